The page header prints only the main title, so the report's subtitle never appears on the printed page. The subtitle is already used as the report's name in the preview, but nothing on paper tells readers what it is. When a subtitle is set, it should print under the title. The extra labels, column headings and separator rule should move down to make room, and reports without a subtitle should look exactly as they do today.

`buildPageHeader` places a bold 14-point title label from `model.getTitle2()` at the top left, 20 units tall. Everything below is positioned against that fixed height. `localLeftOver` starts at 20 and gains 5 when extra `ColumnSpec` labels exist. The extra labels themselves are placed at a hard-coded `25 + columnSpec.getY()`, and the column headings go to `currentY = localLeftOver + localMax + 5`. The subtitle from `model.getSubtitle()` is already exposed through `getTitle()`, and the previewer uses that as the report name. The header never draws it, so the printed page shows only half of the report's identification.

The fix is to place a second, plain 10-point label directly under the title when the subtitle has visible text. It goes at y equal to the current `localLeftOver`, with a 500 by 15 minimum size, and then `localLeftOver` grows by 15. The code already treats `localLeftOver` as the offset below the title. Growing it keeps a single source of truth for the title block's height. The alternative would be to add a second constant beside the literal 25, but that literal is the real weakness here: it duplicates `localLeftOver` after its `+= 5`. So I replace `25 + columnSpec.getY()` with `localLeftOver + columnSpec.getY()`. When there is no subtitle this is still 20 plus 5, giving 25, so existing reports keep identical coordinates. I reuse the `LabelElementFactory` pattern from the title label: a name, `setFontName`, `setFontSize(new Integer(...))` and `setBold`, so no new imports or APIs are needed.

For edge cases, a null subtitle or one that is only whitespace should not reserve space. Otherwise an empty 15-unit band would appear, so the check is `subtitle != null && subtitle.trim().length() > 0`. The 45-unit minimum header height still covers a title plus subtitle (35). With headings added, the band grows as before. `buildItemBand` needs nothing, because item rows lie in their own band and only the horizontal layout has to match the header. Three comments describe concrete offsets and need updating: the one on the extra-label shift, the `currentY` example, and the separator example, which currently says 62 whenever there are no extra labels.

Example one has no subtitle and no extra labels. `localLeftOver` stays 20, `currentY` is 20 plus 0 plus 5, giving 25, and the rule is at 25 plus 32 plus 5, giving 62. That is the same today and afterwards. Example two has the subtitle "2024" and one extra label at y 10 with height 15. Today the extra label sits at 35, `currentY` is 25 plus 25 plus 5, giving 55, and "2024" is never printed. Afterwards "2024" sits at y 20, `localLeftOver` becomes 35 and then 40, the extra label moves to 50, `currentY` is 40 plus 25 plus 5, giving 70, and the rule is at 107.

A test should build a header for a source with and without a subtitle. It should check that the subtitle label exists only in the first case, that every element's y in the no-subtitle case matches the current layout, and that all extra labels, column headings and the rule shift by exactly 15 when the subtitle is present.

@@ -111,12 +111,31 @@
         pageHeader.addElement(labelFactory.createElement());
 
         // localMax tracks the lowest bottom edge of the extra labels; localLeftOver is the base
-        // offset below the title.
+        // offset below the title and, when present, the subtitle.
         int localMax = 0;
         int localLeftOver = 20;
+        String subtitle = model.getSubtitle();
+
+        // Optional subtitle in plain 10-point text directly under the title row; it pushes
+        // everything below it down by 15.
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            (labelFactory = new LabelElementFactory()).setName(
+                "Report-Subtitle-Label".intern());
+            labelFactory.setAbsolutePosition(new Point2D.Float(0, localLeftOver));
+            labelFactory.setMinimumSize(new FloatDimension(500, 15));
+            labelFactory.setHorizontalAlignment(ElementAlignment.LEFT);
+            labelFactory.setVerticalAlignment(ElementAlignment.TOP);
+            labelFactory.setFontName("SansSerif".intern());
+            labelFactory.setFontSize(new Integer(10));
+            labelFactory.setBold(Boolean.FALSE);
+            labelFactory.setText(subtitle);
+            pageHeader.addElement(labelFactory.createElement());
+            localLeftOver += 15;
+        }
         ColumnSpec[] columns;
         
-        // Extra labels are shifted down 25 to clear the title row.
+        // Extra labels are shifted down 5 below the title block (25 without a subtitle, 40 with
+        // one) to clear it.
         if ((columns = model.getColumns()) != null) {
             localLeftOver += 5;
             
@@ -125,7 +144,7 @@
 
                 (labelFactory = new LabelElementFactory()).
                     setAbsolutePosition(new Point2D.Float(columnSpec.getX(), 
-                    25 + columnSpec.getY()));
+                    localLeftOver + columnSpec.getY()));
                 labelFactory.setMinimumSize(new FloatDimension(
                     columnSpec.getWidth(), columnSpec.getHeight()));
                 labelFactory.setText(columnSpec.getText());
@@ -146,8 +165,9 @@
         }
 
         int currentX = 0;
-        // Column labels sit below everything above them: with no extra labels this is 20 plus 0
-        // plus 5, giving 25; with localMax 40 it is 25 plus 40 plus 5, giving 70.
+        // Column labels sit below everything above them: with no subtitle and no extra labels
+        // this is 20 plus 0 plus 5, giving 25; with localMax 40 it is 25 plus 40 plus 5, giving
+        // 70. A subtitle adds 15 to either.
         int currentY = localLeftOver + localMax + 5;
         int oldPrintWidth = 0;
         
@@ -188,7 +208,7 @@
         }
 
         // The separator sits 5 below the 32-high column labels, for example at 25 plus 32 plus 5,
-        // giving 62, when there are no extra labels.
+        // giving 62, when there is neither a subtitle nor any extra label.
         Element headerLine = StaticShapeElementFactory.createHorizontalLine(null, null,
             new BasicStroke(1), currentY + 32 + 5);
 
